Resetting the delivery options clears the remembered address list, but anything already subscribed to value updates hears nothing. An open screen can go on showing the previous checkout's addresses until the next checkout update happens to arrive. Current subscribers should receive an empty address list when a reset happens, so that they agree with what new subscribers are given. The stream should still end when the underlying updates end.

Today `reset` does one thing: it sets `latestValue` to null. That field is only a cache. The built `valueUpdates` stream is kept and reused, and nothing in it observes the field changing. A subscriber who arrives after a reset is seeded from the cache at subscribe time and so starts from an empty list, while one who was already listening keeps the last list it was handed. The two disagree until `checkoutInfo` pushes something new.

I want the reset to travel down the same stream as the updates. A `PublishSubject` merged in just before `share()` does that: it holds no value of its own, and a reset with nobody subscribed simply goes nowhere. Dropping the built stream on reset would not help, because existing subscribers would stay attached to the old one and later ones would open a second upstream subscription. I merge after `doOnEach`, so that step still records only lists that come from `checkoutInfo`. In `reset` the cache is cleared first and the empty list sent second, so a subscriber that reads the cached value while handling the empty list does not find the old addresses.

Take a subscriber that starts with an empty cache and then sees an update holding addresses A and B. Under the present lines it receives [], then [A, B], and a reset adds nothing. With the change it receives [], [A, B], []. If an equal [A, B] arrives after the reset, `distinctUntilChanged` swallows it today, provided the addresses compare equal; afterwards it is delivered, since the empty list sits in between. That second difference is noticeable to callers, and it is right: they have just been told to clear. A reset while a subscriber already holds an empty list produces no repeat, because the same operator drops it.

Completion needs care. A merged stream ends only when all its sources have ended, and a subject that is never completed would keep subscribers open after the upstream finishes. So the observer in `doOnEach` also completes the subject when the upstream completes. I do not do this for errors: the merge passes an error on at once, and leaving the subject alive means a resubscription still hears resets. Once the upstream has completed, later resets reach nobody, which fits a stream that is over. The constructor is unchanged, so `CheckoutModule` keeps building this class from `checkoutInfo` as it does now.

Tests should pin the sequence [], [A, B], [] across a reset, the redelivery of an equal list afterwards, silence when resetting an already empty subscriber, and completion when the upstream completes. A test with two subscribers should show both getting the empty list from one reset. What still has to be checked is the order in which the wider checkout resets its parts: if `checkoutInfo` republishes old data after this reset, the stale list would return. I also assume resets probably come from one thread, since a plain `PublishSubject` does not serialise concurrent callers.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 final class DefaultDeliveryOptions implements DeliveryOptions {
 
@@ -36,6 +37,11 @@
      * subscription.
      */
     private Observable<List<Address>> valueUpdates;
+    /**
+     * Carries an empty list to the current valueUpdates subscribers on each reset. Completed
+     * together with the upstream updates.
+     */
+    private final PublishSubject<List<Address>> resets = PublishSubject.create();
 
     public DefaultDeliveryOptions(CheckoutInfo checkoutInfo) {this.checkoutInfo = checkoutInfo;}
 
@@ -92,6 +98,8 @@
         // once per upstream update rather than once per subscriber. startWith then seeds each new
         // subscriber with the cache, which fromCallable reads at subscribe time.
         // distinctUntilChanged, applied per subscriber, drops an update equal to that seed.
+        // The resets are merged in after doOnEach, so only upstream updates are recorded, and
+        // before share, so all current subscribers see them in the same order as the updates.
         valueUpdates = checkoutInfo
                 .valueUpdates()
                 .map(new Func1<BXCheckoutInfo, List<Address>>() {
@@ -105,7 +113,14 @@
                     public void onNext(List<Address> addresses) {
                         latestValue = addresses;
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // The merged stream ends only once both of its sources have ended.
+                        resets.onCompleted();
+                    }
                 })
+                .mergeWith(resets)
                 .share()
                 .startWith(Observable.fromCallable(new Callable<List<Address>>() {
                     @Override
@@ -145,7 +160,10 @@
     }
 
     @Override public void reset() {
+        // Clear the cache first, so a subscriber reading it while handling the empty list does
+        // not find the old addresses.
         latestValue = null;
+        resets.onNext(Collections.<Address>emptyList());
     }
 
 }
